Pull-to-refresh on the brand home page keeps a single refresh listener, so a pull on the material tab and a pull on the rate tab both reload whichever tab registered last. With both tabs alive, one of them reloads for the other's gesture and the user sees stale content. Each of the two tabs should be able to register for its own pulls, and to withdraw without disturbing another tab's registration. Tabs that register the way they do today must keep working unchanged. A general page refresh should reach every registered tab, each only once.

The controller has three ways to ask a tab to reload: requestMaterial, requestRate and onRefresh. All three do the same thing today. They check refreshListener for null and call onRefresh on it. The method names promise a distinction between the material tab and the rate tab, but nothing in the bodies delivers one.

The cause is the storage, not the forwarding. There is one refreshListener field, and setRefreshListener simply overwrites it, as the comment on the field admits. Whoever registers last owns every kind of pull. That is harmless while exactly one tab is alive at a time, but the controller does not enforce that, and tab containers often keep or build neighbouring pages early.

Take two listeners, M for the material tab and R for the rate tab, registered in that order. After both calls refreshListener holds R. Now requestMaterial runs R.onRefresh(), and M never hears about the pull made on its own screen. requestRate also runs R.onRefresh(), which happens to be right. Swap the registration order and the fault moves to the other tab.

The remedy I prefer is one slot per tab beside the existing one: materialRefreshListener and rateRefreshListener, each with a setter. requestMaterial then prefers the material slot and requestRate prefers the rate slot. With M and R in their own slots, requestMaterial runs M.onRefresh() and requestRate runs R.onRefresh(), whatever the order of registration.

The existing refreshListener stays as a shared fallback. Tabs that register through setRefreshListener today know nothing of the new slots, and their pulls have to keep arriving. If only setRefreshListener(R) has been called, both new slots are null, so requestMaterial and requestRate both fall through to R, exactly as they do now. If nothing at all is registered, both remain silent, also as now.

I considered a general list of listeners with add and remove methods. It would stop registrations overwriting each other, but requestMaterial would still have no idea which entry is the material tab, so it would either reload everyone or need a key. I also considered a map keyed by tab type. The controller does receive a status string in setTabType, but I would have to assume which values mean material and rate, and the two request methods carry no such value. Two named fields match the two named methods and assume nothing.

Deregistration needs care as well. Today a tab that goes away can only call setRefreshListener(null), which clears the slot even if another tab has claimed it since. With M registered and then R, a late setRefreshListener(null) from M leaves refreshListener null, and a following requestRate does nothing. The controller outlives individual tab views, so a listener that is never cleared also keeps a dead tab reachable.

So I want removeRefreshListener, which compares by identity and empties only the slots that still hold the given listener. In the same sequence, removing M after R has taken the shared slot leaves R in place, and requestRate still reaches it. A tab can call it while tearing down its view without knowing whether a successor has already registered, or which slots it used. Identity is the right comparison here because the question is whether this very object is still registered. Passing null matches only slots that are already empty, so it changes nothing.

onRefresh is the remaining decision. It names no tab, so no single new slot is its natural target. If it kept looking only at refreshListener, a tab that moves to its own slot would stop hearing page-wide refreshes, which would be a trap for anyone adopting the new setters. Treating it as a refresh of the whole page, and so of every registered tab, avoids that. When only the shared listener is set, the result is one call to it, the same as today.

Reaching every slot raises the question of duplicates. One fragment may register itself as the shared listener and also as the material one, perhaps while callers are being moved over. Two reloads for one gesture would be wasteful and could load the same page twice. The second and third calls are therefore skipped when the listener is identical to one already called. With the same object in all three slots, onRefresh calls it exactly once, and with three different objects the order is shared, material, rate.

A listener could also change its registration while reloading, for instance by registering itself again. I read all three slots into locals before calling any of them, so the round works on one consistent set and a listener that moves slots mid-round is not called twice. The other side of this is that a listener removed by an earlier one in the same round is still called once. I accept that for a refresh, since it is a single extra reload and not a lasting registration.

The existing callers I know of are not affected. BrandTabFragment assigns listView and calls getFilterParams and onPageStart, RateFragment calls onLoadFinished, and the home fragment constructs the controller and uses loadPage and the filter calls. None of those paths touches a refresh slot. The material and rate tabs probably call setRefreshListener somewhere, and moving them to their own setters is a separate step. Until then they behave as they do today, including the overwriting.

Four comments have to move with the behaviour. The field comment should say that refreshListener is the shared one, the comments on the two request methods should mention the fallback, and the remark inside onRefresh that it uses the same listener as the request methods is no longer true. The class header also deserves a short paragraph on refresh routing, since it already describes where the other groups of calls go.

Tests can use plain counting listeners and a stub host. They should pin that each request method reaches only its own tab when both slots are filled, that it falls back to the shared listener when its slot is null, and that it stays silent when both are empty. For removal, M must disappear while R survives in a slot M once held. For onRefresh, three distinct listeners should each count one, and one listener in all three slots should also count one. The last case guards the old contract: with only setRefreshListener used, all three entry points still reach that listener.

@@ -5,6 +5,10 @@
  * filterHost, and list calls go to whichever tab fragment last set listView. Because the manager
  * holds the controller rather than the host or a tab, its callbacks reach whichever list view is
  * registered at that moment.
+ *
+ * Pull-to-refresh is routed by tab. A material or rate pull goes to the listener registered for that
+ * tab, or to the shared refresh listener when the tab has none of its own. A page-wide onRefresh
+ * reaches every registered listener.
  */
 package com.torvilia.xretail.brand.home.manager;
 
@@ -37,7 +41,8 @@
     private BrandHomeContract.BrandListPresenter presenter;
     private BrandHomeContract.BrandHomeHost host;
     /**
-     * Only one listener at a time: each setRefreshListener call replaces the previous one.
+     * Shared listener, used for tabs that have not registered one of their own. Only one at a time:
+     * each setRefreshListener call replaces the previous one.
      */
     private BrandHomeContract.RefreshListener refreshListener;
     /**
@@ -54,6 +59,14 @@
      * Optional; onReachEnd does nothing while it is null.
      */
     public BrandHomeContract.ReachEndListener endListener;
+    /**
+     * Answers requestMaterial; while it is null the shared refreshListener answers instead.
+     */
+    private BrandHomeContract.RefreshListener materialRefreshListener;
+    /**
+     * Answers requestRate; while it is null the shared refreshListener answers instead.
+     */
+    private BrandHomeContract.RefreshListener rateRefreshListener;
 
     public BrandHomeController(BrandHomeContract.BrandHomeHost host) {
         this.host = host;
@@ -66,6 +79,39 @@
         refreshListener = listener;
     }
 
+    /**
+     * Registers the listener for pulls on the material tab only. Pass null to hand those pulls back
+     * to the shared listener.
+     */
+    public final void setMaterialRefreshListener(BrandHomeContract.RefreshListener listener) {
+        materialRefreshListener = listener;
+    }
+
+    /**
+     * Registers the listener for pulls on the rate tab only. Pass null to hand those pulls back to
+     * the shared listener.
+     */
+    public final void setRateRefreshListener(BrandHomeContract.RefreshListener listener) {
+        rateRefreshListener = listener;
+    }
+
+    /**
+     * Withdraws a listener from every refresh slot it still holds. Slots that another listener has
+     * taken over are left alone, so a tab can call this while its view is being destroyed even if
+     * the next tab has already registered.
+     */
+    public final void removeRefreshListener(BrandHomeContract.RefreshListener listener) {
+        if (refreshListener == listener) {
+            refreshListener = null;
+        }
+        if (materialRefreshListener == listener) {
+            materialRefreshListener = null;
+        }
+        if (rateRefreshListener == listener) {
+            rateRefreshListener = null;
+        }
+    }
+
     @Override
     public final void setFilterEnabled(boolean enabled) {
         filterHost.setFilterEnabled(enabled);
@@ -135,17 +181,20 @@
         return null;
     }
 
-    /** Pull-to-refresh on the material tab: the tab registered as refresh listener reloads. */
+    /** Pull-to-refresh on the material tab: its own listener reloads, or else the shared one. */
     public final void requestMaterial() {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
-    }
-
-    /** Pull-to-refresh on the rate tab: the tab registered as refresh listener reloads. */
+        refreshTab(materialRefreshListener);
+    }
+
+    /** Pull-to-refresh on the rate tab: its own listener reloads, or else the shared one. */
     public final void requestRate() {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        refreshTab(rateRefreshListener);
+    }
+
+    private void refreshTab(BrandHomeContract.RefreshListener tabListener) {
+        BrandHomeContract.RefreshListener target = tabListener != null ? tabListener : refreshListener;
+        if (target != null) {
+            target.onRefresh();
         }
     }
 
@@ -296,9 +345,20 @@
 
     @Override
     public final void onRefresh() {
-        // Forwards to the same listener that requestMaterial and requestRate use, if one is set.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        // A page-wide refresh reaches every registered listener, each only once even if it holds
+        // several slots. The slots are read up front because a listener may change its registration
+        // while it reloads.
+        BrandHomeContract.RefreshListener shared = refreshListener;
+        BrandHomeContract.RefreshListener material = materialRefreshListener;
+        BrandHomeContract.RefreshListener rate = rateRefreshListener;
+        if (shared != null) {
+            shared.onRefresh();
+        }
+        if (material != null && material != shared) {
+            material.onRefresh();
+        }
+        if (rate != null && rate != shared && rate != material) {
+            rate.onRefresh();
         }
     }
 
